BarcodeScreen does everything in one long function: the permission launcher and its effect, the effect that hands the scanned code to onCode, the column's node plumbing, the camera branch and the permission-missing branch. The hint under the preview is a nested conditional buried in the composable, so its three outcomes can only be checked by composing the whole screen. I want the permission request, the code delivery and each branch split into focused pieces, and the hint wording made checkable on its own. What runs, in what order, and every text shown must stay exactly as they are today.

Today BarcodeScreen remembers its five states and then does four unrelated jobs in one body. It builds the launcher's callback under group -1081226935 and the permission coroutine under -1081222811, then runs it with q0.d_2.f keyed on kotlin.Unit.INSTANCE. It builds the ScannedCodeEffect under -1081218349 and runs it keyed on the scanned value. After that it emits the column and picks either the camera branch (groups -1081190306 and -1081188843) or the permission message (group -1081170722). Reading it means keeping group keys, dirty bits and layout plumbing in mind at once, and the comments already have to trace several of them.

The weakest spot is the hint. It is one expression with two nested ternaries that turns the scanned value and the barcode list into one of three texts. That is the only user-facing decision on the screen that depends on the scanned value and the barcode list, and it lives in the middle of composer calls. A check that the count wording is right today has to drive the whole composable with a mocked composer. The existing test probably does just that, calling BarcodeScreen with a changed value of 0.

I want to pull that decision into a plain static function that takes the scanned string and the list and returns the text. It needs no composer, so a test can call it directly. I'll make it package-private rather than private so a test in app.barcode can reach it. It is new, so nobody depends on it yet. For scanned "123" it returns "Código leído: 123", as the current expression does. For scanned null and an empty list it returns "Centra el código de barras o QR en el recuadro". For scanned null and a list of two it returns "2 código(s) a la vista; centra uno en el recuadro". I'll copy the strings character for character, accents included.

Next I'll move the permission wiring into a private helper that takes the composer and hasPermission. Nothing in it depends on the rest of the body except hasPermission. The launcher is used only to build the coroutine, so it can become a local of the helper. The comment that ask is rebuilt whenever composer.i(launcher) returns true moves with the condition it describes. The comment on the single-argument ScannerCallbacks constructor moves too, with its pointer to the other constructor adjusted, since the camera view is now built in the camera helper.

The delivery effect becomes a second helper. It takes the composer, the scanned value, onCode and dirty. I'm passing dirty whole rather than a precomputed boolean, so that the condition keeps its present shape: composer.g(scanned) || (dirty & 14) == 4 || deliver == q0.m_2.a. That keeps composer.g evaluated first, and only when it returns false does the dirty test matter. The trace in the comment still holds: with changed 0 and composer.i(onCode) true, dirty is 4 | 16 = 20, dirty & 14 is 4, and a new ScannedCodeEffect is built with the current onCode.

The two branches of the hasPermission test become a camera helper and a permission-message helper. The camera helper needs the lifecycle owner, the four states the factory captures, and the scanned string already read in the main body. It opens -1081190306, then -1081188843 around the factory lookup. It closes the inner group, calls AndroidView with the same modifier and flags, reads barcodesState, shows the hint from the new function with the same flags 3072 and 131062, and closes the outer group. The message helper opens -1081170722, shows the red message with flags 3456 and 131058, and closes it.

Compose is sensitive to the order of these calls, not to which Java method makes them. Moving a run of composer.X, composer.N, composer.h0 and composer.r calls into a static method and calling it from the same point leaves the sequence the composer sees unchanged. That is why I'm splitting by plain static helpers and not, say, a new restartable composable for the camera branch. A new composable would need its own start group, its own changed handling and its own restart lambda, and it would change the slot table layout. That goes beyond a restructuring that should change nothing at runtime.

I considered also moving the column emission, from the measure policy through the materialized modifier, into its own helper. Those lines are plumbing of the same kind, but they already read as one contiguous unit right before the header text, and moving them adds churn without making anything checkable. I'm leaving them where they are so the change stays on the pieces that carry decisions.

The order of reads inside the camera branch matters a little. barcodesState.getValue() is read after AndroidView today. In the helper it stays after AndroidView, so the state read happens at the same point in composition and snapshot tracking sees the same reads in the same order. The scanned value is read once in the main body before the delivery effect, as now, and passed to both the delivery helper and the camera helper, so the two cannot disagree within a pass.

The comment on the factory keeps its meaning. The factory is still built only when the read gives the sentinel, so a later lifecycleOwner is not passed to it. It sits next to the same if in the helper. The comment that used to trace the hint moves onto the new function's documentation, so nothing is left describing an expression that no longer exists in place. The comments on the skip check, on granted seeding hasPermission, on the shifted onBack bits and on the restart scope stay where they are. They describe lines that do not move.

Nothing a caller sees changes. BarcodeScreen keeps its name and signature of Function1, Function0, q0.p_2 and int. BarcodeScreenRestart still calls it with this.changed | 1 passed through q0.d_2.Z, and the route still calls it with 0. The skip test on dirty & 19, the restart scope built with the original changed, the cancel button with ((dirty >> 3) & 14) | 805306368, and the final composer.r(true) are all untouched.

One edge worth keeping in mind is a null barcode list. The current expression would throw on barcodes.isEmpty() if barcodesState ever held null while scanned is null, and the new function behaves the same way. barcodesState is seeded with k4.EmptyList.INSTANCE, so null should only appear if ScannerCallbacks writes one. That still has to be checked, and it is not something this restructuring should quietly change.

For tests, the new function should be pinned on its three outcomes, with exact strings. Scanned "123" and an empty list gives "Código leído: 123", which shows the scanned value wins even with no barcodes in view. Scanned "A" and a list of three still gives "Código leído: A". Null and empty gives the centering prompt. Null and a two-element list gives the count sentence with 2. The existing composable test should keep passing unchanged, because the composer calls happen in the same sequence. A useful extra assertion there is that X(-1081226935) is still opened before X(-1081218349), which guards the ordering that the split relies on.

After this, BarcodeScreen reads as a list of steps: remember states, request permission, deliver the scanned code, lay out the column with its header, show camera or message, show the cancel button, record the restart. Each step that carries logic lives in a method small enough to check against its own comment, and the wording the user reads can be tested without a composer.

@@ -53,6 +53,66 @@
         }
         composer.r(false);
         return (W_2) cached;
+    }
+
+    /**
+     * Text shown under the camera view. A scanned value wins; otherwise an empty list gives the
+     * centering prompt and any other list gives its size. Trace: scanned "123" gives
+     * "Código leído: 123". With scanned null and 2 barcodes, the text is
+     * "2 código(s) a la vista; centra uno en el recuadro".
+     */
+    static String scanHint(String scanned, List barcodes) {
+        if (scanned != null) {
+            return "Código leído: " + scanned;
+        }
+        if (barcodes.isEmpty()) {
+            return "Centra el código de barras o QR en el recuadro";
+        }
+        return barcodes.size() + " código(s) a la vista; centra uno en el recuadro";
+    }
+
+    /**
+     * Sets up the permission launcher, whose callback holds hasPermission, and the effect that asks
+     * for the camera permission through it.
+     */
+    private static void requestCameraPermission(q0.p_2 composer, W_2 hasPermission) {
+        composer.X(-1081226935);
+        Object answer = composer.N();
+        if (answer == q0.m_2.a) {
+            // This ScannerCallbacks takes only the permission state and becomes the launcher's
+            // callback; the camera view comes from the other constructor in cameraSection.
+            answer = new ScannerCallbacks(hasPermission);
+            composer.h0(answer);
+        }
+        composer.r(false);
+        c.g_2 launcher = LauncherHelper.rememberLauncher(new ActivityContract(1), (Function1) answer, composer, 0);
+        composer.X(-1081222811);
+        Object ask = composer.N();
+        // ask is rebuilt whenever composer.i(launcher) returns true, so
+        // CameraPermissionCoroutine holds the current launcher together with hasPermission.
+        if (composer.i(launcher) || ask == q0.m_2.a) {
+            ask = new CameraPermissionCoroutine(launcher, hasPermission, null);
+            composer.h0(ask);
+        }
+        composer.r(false);
+        q0.d_2.f(kotlin.Unit.INSTANCE, composer, (Function2) ask);
+    }
+
+    /**
+     * Runs the effect that hands the scanned value to onCode, keyed on the scanned value.
+     */
+    private static void deliverScannedCode(q0.p_2 composer, String scanned, Function1 onCode, int dirty) {
+        composer.X(-1081218349);
+        Object deliver = composer.N();
+        // Trace of the middle test: with changed 0 and composer.i(onCode) true, dirty & 14 is
+        // 4, so a new ScannedCodeEffect is built with the current onCode. A true
+        // composer.g(scanned) likewise rebuilds it with the current value.
+        if (composer.g(scanned) || (dirty & 14) == 4 || deliver == q0.m_2.a) {
+            deliver = new ScannedCodeEffect(scanned, onCode, null);
+            composer.h0(deliver);
+        }
+        composer.r(false);
+        q0.d_2.f(scanned, composer, (Function2) deliver);
     }
 
     public static final void BarcodeScreen(Function1 onCode, Function0 onBack, q0.p_2 composer, int changed) {
@@ -79,39 +139,10 @@
             W_2 barcodesState = rememberState(composer, -1081232382, k4.EmptyList.INSTANCE);
             W_2 scannedValueState = rememberState(composer, -1081230177, null);
 
-            composer.X(-1081226935);
-            Object answer = composer.N();
-            if (answer == q0.m_2.a) {
-                // This ScannerCallbacks takes only the permission state and becomes the launcher's
-                // callback; the camera view comes from the other constructor further down.
-                answer = new ScannerCallbacks(hasPermission);
-                composer.h0(answer);
-            }
-            composer.r(false);
-            c.g_2 launcher = LauncherHelper.rememberLauncher(new ActivityContract(1), (Function1) answer, composer, 0);
-            composer.X(-1081222811);
-            Object ask = composer.N();
-            // ask is rebuilt whenever composer.i(launcher) returns true, so
-            // CameraPermissionCoroutine holds the current launcher together with hasPermission.
-            if (composer.i(launcher) || ask == q0.m_2.a) {
-                ask = new CameraPermissionCoroutine(launcher, hasPermission, null);
-                composer.h0(ask);
-            }
-            composer.r(false);
-            q0.d_2.f(kotlin.Unit.INSTANCE, composer, (Function2) ask);
+            requestCameraPermission(composer, hasPermission);
 
             String scanned = (String) scannedValueState.getValue();
-            composer.X(-1081218349);
-            Object deliver = composer.N();
-            // Trace of the middle test: with changed 0 and composer.i(onCode) true, dirty & 14 is
-            // 4, so a new ScannedCodeEffect is built with the current onCode. A true
-            // composer.g(scanned) likewise rebuilds it with the current value.
-            if (composer.g(scanned) || (dirty & 14) == 4 || deliver == q0.m_2.a) {
-                deliver = new ScannedCodeEffect(scanned, onCode, null);
-                composer.h0(deliver);
-            }
-            composer.r(false);
-            q0.d_2.f(scanned, composer, (Function2) deliver);
+            deliverScannedCode(composer, scanned, onCode, dirty);
 
             C0.q_2 fill = androidx.compose.foundation.layout.c_2.c;
             C0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.i(fill, 12);
@@ -138,29 +169,9 @@
             q0.d_2.V(materialized, composer, a1.j_2.d);
             e3_2.b("Escanear código", null, 0L, s6.b(18), null, o1.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
             if (((Boolean) hasPermission.getValue()).booleanValue()) {
-                composer.X(-1081190306);
-                composer.X(-1081188843);
-                Object factory = composer.N();
-                if (factory == q0.m_2.a) {
-                    // The factory is built only when the read gives the sentinel, so a later
-                    // lifecycleOwner is not passed to it; it keeps the owner and the four states
-                    // given here.
-                    factory = new ScannerCallbacks(lifecycleOwner, scanningFlag, sizeState, barcodesState, scannedValueState);
-                    composer.h0(factory);
-                }
-                composer.r(false);
-                AndroidView_androidKt.AndroidView((Function1) factory, androidx.compose.foundation.layout.c_2.c(C0.n_2.b, 1.0F), null, composer, 0, 4);
-                List barcodes = (List) barcodesState.getValue();
-                // Trace: scanned "123" gives "Código leído: 123". With scanned null and an empty
-                // list, the centering prompt shows. With scanned null and 2 barcodes, the text is
-                // "2 código(s) a la vista; centra uno en el recuadro".
-                String hint = scanned != null ? "Código leído: " + scanned : barcodes.isEmpty() ? "Centra el código de barras o QR en el recuadro" : barcodes.size() + " código(s) a la vista; centra uno en el recuadro";
-                e3_2.b(hint, null, 0L, s6.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                composer.r(false);
+                cameraSection(composer, lifecycleOwner, scanningFlag, sizeState, barcodesState, scannedValueState, scanned);
             } else {
-                composer.X(-1081170722);
-                e3_2.b("Se necesita permiso de cámara para escanear.", null, J0.M_2.d(4291176488L), s6.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                composer.r(false);
+                permissionMissingMessage(composer);
             }
             // ((dirty >> 3) & 14) shifts onBack's bits down, so dirty 32 gives 4 and dirty 16
             // gives 2, before they join the fixed flag constant.
@@ -176,4 +187,34 @@
             scope.d = new BarcodeScreenRestart(onCode, onBack, changed);
         }
     }
+
+    /**
+     * Camera branch: the preview built by ScannerCallbacks, then the hint from scanHint.
+     */
+    private static void cameraSection(q0.p_2 composer, t_2 lifecycleOwner, W_2 scanningFlag, W_2 sizeState, W_2 barcodesState, W_2 scannedValueState, String scanned) {
+        composer.X(-1081190306);
+        composer.X(-1081188843);
+        Object factory = composer.N();
+        if (factory == q0.m_2.a) {
+            // The factory is built only when the read gives the sentinel, so a later
+            // lifecycleOwner is not passed to it; it keeps the owner and the four states
+            // given here.
+            factory = new ScannerCallbacks(lifecycleOwner, scanningFlag, sizeState, barcodesState, scannedValueState);
+            composer.h0(factory);
+        }
+        composer.r(false);
+        AndroidView_androidKt.AndroidView((Function1) factory, androidx.compose.foundation.layout.c_2.c(C0.n_2.b, 1.0F), null, composer, 0, 4);
+        List barcodes = (List) barcodesState.getValue();
+        e3_2.b(scanHint(scanned, barcodes), null, 0L, s6.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        composer.r(false);
+    }
+
+    /**
+     * Branch shown while hasPermission is false.
+     */
+    private static void permissionMissingMessage(q0.p_2 composer) {
+        composer.X(-1081170722);
+        e3_2.b("Se necesita permiso de cámara para escanear.", null, J0.M_2.d(4291176488L), s6.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+        composer.r(false);
+    }
 }
